The fold step that compares an emitting coroutine's context with the collector's saved collectContext returns Integer.MIN_VALUE when a non-Job element differs, but the marker does not last. Any matching element visited afterwards, the Job element included, adds one to it. The fold then ends on MIN_VALUE + 1 or MIN_VALUE + 2, and a check against the marker itself misses the mismatch. Once a mismatch has been seen, the result should stay exactly Integer.MIN_VALUE for the rest of the fold. The concurrent-emission check on the Job element must still run and still throw as it does today.

Each call to invoke gets the running count as its first argument and one context element as its second. For a non-Job element it compares by identity with the element stored under the same key in owner.collectContext. A differing element gives Integer.MIN_VALUE and an identical one gives intValue + 1. For the Job element it walks up from the emitting job through ScopeCoroutine parents. It throws the "Flow invariant is violated" exception unless the walk reaches the collector's job. Otherwise it returns intValue + 1, or intValue unchanged when both jobs are null.

The weakness is that Integer.MIN_VALUE is used as a marker but nothing keeps it. Neither branch looks at whether the incoming count is already the marker. Take a context with a differing dispatcher, a matching name element and a matching job, where the fold visits the dispatcher first. Today the steps give Integer.MIN_VALUE, then Integer.MIN_VALUE + 1, then Integer.MIN_VALUE + 2. The mismatch is still visible as a huge negative number, but the final value is no longer the marker the comment says it is. A test for the marker value, or any code that trusts that comment, gets it wrong. It also depends on where in the context the bad element sits. If the differing element is the last one visited, the result is the exact marker. If it comes early, it is not.

I want the marker to be sticky. Once the count is Integer.MIN_VALUE, every later step returns Integer.MIN_VALUE whether its element matches or not. In the example above the three steps then give Integer.MIN_VALUE each time. A fully matching context with the same three elements still gives 0, 1, 2 and ends on 3 as before.

The Job branch must not stop early because of the marker. Skipping the ScopeCoroutine walk after a mismatch might look tempting, since the result is already decided. But then a concurrent emission from a coroutine that also switched dispatchers would be reported only as a context mismatch. The much clearer "Emission from another coroutine" exception would be lost. So the walk and the throw stay exactly where they are, and only the value returned on success changes. The null/null case already returns intValue untouched, so it keeps the marker with no extra work.

Both the non-Job match and the Job match need the same rule: add one unless the count is the marker. I put that in one small private static method so the two returns cannot drift apart, rather than writing the same conditional twice. I test for equality with Integer.MIN_VALUE and not for a negative count. The fold probably starts at zero, so the marker is the only negative value a correct run can produce. The equality test also says plainly what is being kept. The method is private, so nothing outside the class changes shape. The constructor, the owner field and the invoke signature stay as they are.

Callers that compare the final count with the size of collectContext probably see no difference. A value stuck at Integer.MIN_VALUE is never equal to a real size, just as MIN_VALUE + n was not. The only visible change is that the returned number after a mismatch is now exactly the marker. That is what the inline comment and the header already promise, and I am updating both to say the marker persists and that the Job check still runs after it.

A test should fold a context whose first visited element differs and whose later elements match, and expect exactly Integer.MIN_VALUE. It should also cover a context whose later Job belongs to an unrelated coroutine and expect the IllegalStateException even though the count is already the marker. A fully matching context should still produce its element count, and the both-jobs-null case should still leave the count unchanged.

@@ -1,9 +1,11 @@
 /*
  * Fold step that checks an emitting coroutine's context against the collector's saved
  * collectContext. The running count comes in as the first argument and each context element as the
- * second. A non-Job element that differs from the collector's yields Integer.MIN_VALUE. The Job
- * element is traced upward through ScopeCoroutine parents and must reach the collector's job, or
- * an exception is thrown.
+ * second. A non-Job element that differs from the collector's yields Integer.MIN_VALUE, and once
+ * the count is Integer.MIN_VALUE it stays there for every later element, matching or not, so the
+ * mismatch survives the rest of the fold. The Job element is traced upward through ScopeCoroutine
+ * parents and must reach the collector's job, or an exception is thrown; that check still runs
+ * after a mismatch has already been recorded.
  */
 package coroutines;
 
@@ -26,6 +28,15 @@
         this.owner = collector;
     }
 
+    // Counts one more matching element, unless an earlier element already mismatched: the
+    // Integer.MIN_VALUE marker must reach the caller unchanged, not as MIN_VALUE + n.
+    private static int countMatch(int count) {
+        if (count == Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return count + 1;
+    }
+
     @Override // app.callback.BinaryCallback
     public final Object invoke(Object obj, Object obj2) {
         int intValue = ((Number) obj).intValue();
@@ -33,8 +44,9 @@
         CoroutineContext.Key key = element.getKey();
         CoroutineContext.Element collectElement = this.owner.collectContext.get(key);
         if (key != Job.Key) {
-            // Integer.MIN_VALUE marks a mismatch for the caller; a match adds one.
-            return element != collectElement ? Integer.MIN_VALUE : intValue + 1;
+            // Integer.MIN_VALUE marks a mismatch for the caller and is kept from then on; a match
+            // adds one only while no mismatch has been seen.
+            return element != collectElement ? Integer.MIN_VALUE : countMatch(intValue);
         }
         Job collectJob = (Job) collectElement;
         Job emissionJob = (Job) element;
@@ -53,8 +65,9 @@
             emissionJob = parentHandle != null ? parentHandle.getParent() : null;
         }
         if (emissionJob == collectJob) {
-            // When both jobs are null they match but the element is not counted.
-            return collectJob != null ? intValue + 1 : intValue;
+            // When both jobs are null they match but the element is not counted. A mismatch marker
+            // from an earlier element is kept either way.
+            return collectJob != null ? countMatch(intValue) : intValue;
         }
         throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + emissionJob + ", expected child of " + collectJob + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
     }
